When the preview screen's view table and its layout disagree, the binding says almost nothing useful. A view absent from the layout silently becomes a null field. Two views of the same type swapped in the table land in each other's fields without any sign. A view of the wrong type fails with a bare cast error that does not say which slot was at fault. Make each of these show up in the device log, naming the slot, the view meant for it and what was found. What gets bound and which exceptions are thrown must stay the same.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 1 to 9 by position inside the super call and slot 0 just after it. Nothing between those two steps looks at what the array holds. The comments already admit the weak points: an absent id leaves a null field, a mismatched number puts a view in the wrong field, and a different type makes the cast throw. All three are known hazards, and none leaves a trace that says where to look.

The three differ in how visible they are. A null slot passes its cast, so the failure comes later, at whatever code first touches the field. A wrong type does throw at once, but all nine casts sit on one line, so neither the line number nor the class names tell slot 1 from slot 2 or slot 8, which are all cast to ImageView. A swap between two slots of the same type is the worst, because every cast succeeds and the screen simply reacts to the wrong view.

The right moment to look is after mapBindings returns and before the super call runs its casts. Java allows no statements ahead of an explicit constructor call, but a static method may be used in its arguments. So I wrap the mapBindings call in reportSlots, which takes the array, logs what is wrong and returns the same array. Checking in the private constructor's body would be too late for a wrong type, since the super call would already have thrown.

Each slot needs a name, an expected id and an expected type. I could read the id back from viewsWithIds, but then a wrong number in the table would be compared with itself and always look right. Stating the id again beside the slot number gives the check something independent to compare with. The price is that adding a view now takes four matching places instead of three, so the comment in the public constructor has to say so, and it does.

I considered turning these findings into exceptions with better messages, and decided against it. A missing view is tolerated by the casts today, and some layout variant may probably rely on that. A wrong type already throws ClassCastException, and it keeps doing so, now with a warning in front of it. The method stores nothing in the array and replaces no element, so the private constructor gets the same objects in the same order. DataBinderMapperImpl creates this binding with a component and a view, and that constructor signature is unchanged.

Take a layout without the icon meant for slot 8. At present bindings[8] is null, the cast to ImageView accepts it, and construction goes on without a word. With the check, the log gets "Slot 8 (imgAdIcon) is empty, the inflated layout has no view for it", and the field is still null afterwards. Now suppose slot 6 receives a FrameLayout. Today that ends in a ClassCastException with no slot number. The new lines first log "Slot 6 (rvRatio) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and the same cast then throws as before.

For the swap, suppose the table sends the id of imgApprove to 1 and that of btnClose to 2. Both slots are cast to ImageView, so the present code accepts them and exchanges the two fields. The type test passes here too, which is why a third test compares the view's own id with the one expected for the slot. It yields two warnings, one for slot 1 and one for slot 2, each giving the found id and the expected id in hexadecimal.

A few cases need care. The type test uses isInstance rather than comparing classes, so a subclass of ImageView or TextView created by the inflater raises no false alarm, just as it passes the cast. The root has no entry of its own among the expected ids, so slot 0 is passed View.NO_ID and the id comparison is skipped for it. An empty slot 0 is still worth reporting, because rootLayout.setTag(null) would then fail with a NullPointerException. The tests run in the order null, type, id, so the cast to View only happens on an object already known to be a widget of the expected type.

On a healthy layout the method stays silent: reportSlot returns before building any text. That leaves ten small checks for each binding created, which is negligible next to inflating the layout. I use one warning level for all three problems, since each means that the table, the layout or the constructor needs fixing, and one tag makes them easy to filter. What the check cannot catch is a wrong index in the super call itself, because it looks at the array and not at the fields.

A test should pin down both the messages and the unchanged outcome. A complete layout should log nothing under the tag. A layout lacking one view should give exactly one warning with that slot's number and name, and leave the field null. A view of the wrong type should give the warning and still end in ClassCastException. An ImageView subclass in slot 1 with the right id should stay silent. The swapped case is harder to stage because the table is private and static, so I would try it by hand with two numbers exchanged.

@@ -2,8 +2,9 @@
  * Binds the preview screen's layout through a static id-to-slot table. mapBindings walks the view
  * tree and fills a ten-slot array, the root and nine children, from that table. The private
  * constructor casts slots 1 to 9 to their widget types and hands them to ExpandEditBinding in slot
- * order. executeBindings writes nothing to the views, so the dirty flag only records whether a
- * rebind is pending.
+ * order. Before those casts, reportSlots logs each slot that is empty or holds a view of another
+ * type or id. executeBindings writes nothing to the views, so the dirty flag only records whether
+ * a rebind is pending.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 /** The binding of vsl_expand_activity_photo_expand_preview, the layout of ExpandEditActivity. */
 public class VslExpandActivityPhotoExpandPreviewBindingImpl extends ExpandEditBinding {
 
+    private static final String TAG = "ExpandPreviewBinding";
+
     /**
      * Filled once in the static block. Each number must match the index the private constructor
      * reads for that view; a mismatch puts a view in the wrong field or makes its cast throw.
+     * reportSlots logs a warning in both cases.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -54,20 +59,57 @@
     private long dirtyFlags = -1L;
 
     public VslExpandActivityPhotoExpandPreviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Adding a view takes three matching edits: a new put in the table, a count one higher
-        // here, and a new argument at that index in the super call.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        // Adding a view takes four matching edits: a new put in the table, a count one higher
+        // here, a new line in reportSlots, and a new argument at that index in the super call.
+        this(bindingComponent, root, reportSlots(mapBindings(bindingComponent, root, 10, null, viewsWithIds)));
     }
 
     private VslExpandActivityPhotoExpandPreviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If an id is absent from the inflated layout, its slot stays null and the cast lets it
         // through, so that field is null. If a view has a different type, the cast throws
-        // ClassCastException.
+        // ClassCastException. reportSlots has logged the slot by then in either case.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (ExpandView) bindings[3], (TextView) bindings[4], (FrameLayout) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7], (ImageView) bindings[8], (TextView) bindings[9]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that does not hold the view meant for it and returns the array untouched.
+     * The ids are stated here again on purpose: read back from viewsWithIds, a wrong number in
+     * that table would only be compared with itself.
+     */
+    private static Object[] reportSlots(Object[] bindings) {
+        // The root is not in the table, so it has no id to compare.
+        reportSlot(bindings, 0, "rootLayout", View.NO_ID, ConstraintLayout.class);
+        reportSlot(bindings, 1, "btnClose", ViewIds.btnClose, ImageView.class);
+        reportSlot(bindings, 2, "imgApprove", ViewIds.imgApprove, ImageView.class);
+        reportSlot(bindings, 3, "imgPreview", ViewIds.imgPreview, ExpandView.class);
+        reportSlot(bindings, 4, "tvGenerateFailed", ViewIds.tvGenerateFailed, TextView.class);
+        reportSlot(bindings, 5, "flBannerAds", ViewIds.flBannerAds, FrameLayout.class);
+        reportSlot(bindings, 6, "rvRatio", ViewIds.rvRatio, RecyclerView.class);
+        reportSlot(bindings, 7, "tvPromptEdit", ViewIds.tvPromptEdit, TextView.class);
+        reportSlot(bindings, 8, "imgAdIcon", ViewIds.imgAdIcon, ImageView.class);
+        reportSlot(bindings, 9, "btnGenerate", ViewIds.btnGenerate, TextView.class);
+        return bindings;
+    }
+
+    /** Logs one warning if the slot is empty or its view has another type or id; never throws for it. */
+    private static void reportSlot(Object[] bindings, int slot, String name, int id, Class<?> type) {
+        Object view = bindings[slot];
+        String problem;
+        if (view == null) {
+            problem = "is empty, the inflated layout has no view for it";
+        } else if (!type.isInstance(view)) {
+            problem = "holds " + view.getClass().getName() + ", expected " + type.getName();
+        } else if (id != View.NO_ID && ((View) view).getId() != id) {
+            problem = "holds the view with id 0x" + Integer.toHexString(((View) view).getId())
+                    + ", expected id 0x" + Integer.toHexString(id);
+        } else {
+            return;
+        }
+        Log.w(TAG, "Slot " + slot + " (" + name + ") " + problem);
     }
 
     @Override
